Each call to registerCallback overwrites the previously stored listener. A second component that wants login-state changes therefore silently cuts off the first, which never hears about another change. There is also no way for a component to stop listening once it is done. The only option is to register something else over it, and that again breaks whoever registered before.

All components that register should receive every state change. A component should also be able to withdraw its own listener without affecting the others.

Today the wrapper keeps a single `listener` field. `registerCallback` assigns it and then hands `callbackStub` to the host through `new LoginWrapper().addListener(args)`. When the host calls the stub with "METHOD_ON_STATE_CHANGED", the handler map routes it to `onStateChanged`. That method pulls the "KEY_ARGS_BUNDLE" bundle out and passes it to `listener` if the field is non-null. The field comment says this plainly: only the last registered listener is notified.

That is a real gap for a shared relay. The wrapper is created once at application start and stored in `LoginStateChangedExport.impl`, so it is probably a process-wide singleton that several parts of the plugin call into. Any two of them registering means one loses notifications with no error and no log beyond the debug line. The class also has no counterpart to registration, so a screen that registers has no way to stop being called.

I want to keep a collection of listeners and notify all of them, and add an `unregisterCallback` that removes one listener. The stub, the handler map and the protocol with the host stay exactly as they are. The method name, the "KEY_ARGS_BINDER" and "KEY_ARGS_BUNDLE" keys and the empty reply bundle are unchanged. Nothing the host sees changes, so its stored state and the remote interface do not need to be touched.

For the collection I will use a `CopyOnWriteArrayList`. `onStateChanged` runs from `call` on the stub, which means it runs on a binder thread. `registerCallback` and the new removal are called from whatever thread the components use, most likely the main thread. A plain `ArrayList` would risk a concurrent modification during iteration. A synchronized list would need explicit locking around the loop and would hold the lock while calling out to listener code. Copy-on-write gives a stable snapshot for each notification, and registrations are rare compared with the cost of copying a short array. It also provides `addIfAbsent`, which registers the same listener twice as a single entry atomically, so a component that re-registers on every resume is not called twice per change. Registration order is preserved, so listeners are notified in the order they were added. I will type the field as the concrete class so `addIfAbsent` is available, and that needs one new import.

I will keep sending the binder to the host on every `registerCallback`, as now. Sending it only once would be tidier, but the host side may depend on being re-handed the binder, for instance after it restarts, and I cannot rule that out from this class. `unregisterCallback` only touches the local list. There is no call on `LoginWrapper` here to remove the binder from the host, so the host keeps calling the stub. With no listeners left, `onStateChanged` simply loops over nothing and still returns an empty `Bundle`, which matches what happens today while `listener` is null.

One behaviour shifts at an edge. Today `registerCallback(null)` sets `listener` to null, which effectively disables delivery. With a list, adding null would make the loop throw on the first notification, so null is ignored and nothing is added. The binder is still sent in that case, as it is today. Callers that used null to switch notifications off should call `unregisterCallback` with their listener instead. The existing caller only constructs the wrapper, so this does not affect it. `unregisterCallback` returns whether the listener was present, and passing null or an unknown listener returns false.

Take an example where A registers and then B registers, and the host sends a change whose "KEY_ARGS_BUNDLE" holds a bundle X. Under the present lines only B receives X and A gets nothing. Under the new lines A receives X, then B receives X. If A then unregisters and another change with bundle Y arrives, today there is no such operation, while afterwards only B receives Y. When the host omits "KEY_ARGS_BUNDLE", every remaining listener receives null, as the single listener does now. All listeners are handed the same bundle instance.

The header comment says registerCallback "stores the listener" and that onStateChanged hands the bundle "to the listener". The field comment describes last-one-wins replacement. The inline comment in `onStateChanged` speaks of one listener. All of these become false and need rewording.

A test should pin down several cases. Two distinct listeners both receive the bundle, in registration order. Registering the same listener twice delivers once. After `unregisterCallback` the removed listener receives nothing while the other still does. Registering null adds nothing and does not break later notifications. A listener that unregisters itself from inside `onCallback` does not disturb delivery to the others during that notification, which the copy-on-write snapshot guarantees.

@@ -1,9 +1,9 @@
 /*
- * Relays login-state changes from another process to a local Callbackable. registerCallback stores
+ * Relays login-state changes from another process to local Callbackables. registerCallback adds
  * the listener and sends callbackStub to the host through LoginWrapper's add-listener call. The
  * host then calls the stub, which looks the method name up in handlers. For state changes it runs
- * onStateChanged, which hands the inner Bundle to the listener. registerCallback must run before
- * any notification can reach a listener.
+ * onStateChanged, which hands the inner Bundle to every registered listener. registerCallback must
+ * run before any notification can reach a listener; unregisterCallback stops one listener only.
  */
 package com.qihoo.appstore.export.wrapper;
 
@@ -19,13 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginStateChangedWrapper implements LoginStateChangedCallbackApi {
     /**
-     * Replaced on each registerCallback, so only the last registered listener is notified. While
-     * it is still null, onStateChanged drops the event.
+     * Every listener passed to registerCallback and not yet removed with unregisterCallback is
+     * notified, in registration order. Registering the same listener twice keeps one entry. The
+     * list is copy-on-write because notifications arrive on binder threads while listeners are
+     * added and removed elsewhere. While it is empty, onStateChanged drops the event.
      */
-    private Callbackable listener;
+    private final CopyOnWriteArrayList<Callbackable> listeners = new CopyOnWriteArrayList<Callbackable>();
 
     private final Map<String, MethodHandler> handlers = new HashMap<String, MethodHandler>();
     public LoginStateChangedWrapper() {
@@ -55,19 +58,32 @@
     @Override
     public void registerCallback(Callbackable callbackable) {
         if(DebugConfig.isDebug()) Log.d("SECSTORE_I", "LoginStateChangedCallbackImpl registerCallback callbackable:" + callbackable);
-        listener = callbackable;
+        if (callbackable != null) {
+            listeners.addIfAbsent(callbackable);
+        }
         // The host calls callbackStub back on each login change once it holds the binder.
         Bundle args = new Bundle();
         args.putBinder("KEY_ARGS_BINDER", callbackStub);
         new LoginWrapper().addListener(args);
     }
 
+    /**
+     * Stops notifying the given listener. The binder stays with the host, so later state changes
+     * still arrive but are only delivered to the listeners that remain.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterCallback(Callbackable callbackable) {
+        if(DebugConfig.isDebug()) Log.d("SECSTORE_I", "LoginStateChangedCallbackImpl unregisterCallback callbackable:" + callbackable);
+        return listeners.remove(callbackable);
+    }
+
     public Bundle onStateChanged(Bundle bundle) {
         if(DebugConfig.isDebug()) Log.d("SECSTORE_I", "LoginStateChangedCallbackImpl onStateChanged bundle:" + bundle);
-        // Null when the host omits this key; the listener then receives null.
+        // Null when the host omits this key; the listeners then receive null.
         Bundle argsBundle = bundle.getBundle("KEY_ARGS_BUNDLE");
-        if(listener!= null){
-            listener.onCallback(argsBundle);
+        for (Callbackable callbackable : listeners) {
+            callbackable.onCallback(argsBundle);
         }
         return new Bundle();
     }
